What the campus notice screen shows depends only on the user's role, so a teacher always gets the combined sent/received view with the edit button. An entry about an incoming notice cannot ask for just the received list. Let callers request that: a teacher then sees only received notices, under a title that says so and without the edit button. Everyone else sees what they see now, and existing ways of opening the screen behave as before. If the screen is already open and receives a different request, it should switch, and it should keep its view when recreated.

The screen picks its content from a single fact. In initFragment, isTeacher comes from UserManager, and when it is true the edit button is made visible and the fragment is TecSchMessageFragment. The intent that started the activity has no part in this: getIntent(context) builds a bare Intent with nothing but the class in it, and init goes straight from super.init to initToolBar and initFragment without reading it.

That is fine when a teacher opens the screen from a menu, and less so when the entry is about a notice that has just arrived. Two push strategies and the manager that notifies about sending all build their intent with the same getIntent(context), so an incoming message and a finished send land a teacher on the same combined view. The push side has no means to say that only the received list matters.

What I want is a second kind of request next to the present one. getReceivedOnlyIntent returns the same intent with a mark on it, and startReceivedOnlyActivity is its counterpart for in-app entries, so the pair matches the existing startActivity and getIntent. Both existing methods keep their signatures and their results, and code that starts the activity by its class alone carries no mark and so gets the full view. I do not move any push strategy over here; which notifications should use the narrower view is a decision for those places.

The mark could be a boolean extra, which is the first thing that comes to mind. I decide against it because these intents probably end up in pending intents for notifications. Android treats two pending intents as the same when they differ only in extras, so with equal request codes a full-view notification and a received-only one could end up sharing one intent. The action does take part in that comparison, so I set ACTION_RECEIVED_ONLY as the action. The intent still names its component explicitly, so no filter has to be declared for it.

Another route is to let the caller pass in the role or a fragment choice. That would spread the role check over the push code and make it possible to ask for the teacher's view on behalf of someone who is not a teacher. I would rather keep the role decision in the activity. isReceivedOnly is true only if the action matches and the logged-in user is a teacher, so mReceivedOnly has one precise meaning: a teacher is being shown less than usual. Callers can use the new request for any user without checking first.

With that meaning, the display code stays small. The title becomes 收到的通知 when mReceivedOnly is set and remains 校园通知 otherwise. A teacher who suddenly has no sent tab needs some hint that this is a narrower view and not a fault, and the title is the cheapest place to give it. In initFragment a new first branch handles the received-only case, and the teacher branch after it does exactly what it does at present.

Take a teacher and a plain getIntent(context). Now the title is 校园通知, the edit button is VISIBLE and the fragment is TecSchMessageFragment. Afterwards the action is null, isReceivedOnly gives false, and the same three results follow. Now take the same teacher with an intent whose action is the received-only one. The present code never looks at the action, so the result is again the combined view. With the new code mReceivedOnly is true, the title is 收到的通知, the button is GONE and the fragment is a CommonReceivedFragment. A parent with that same intent gets false from the role check, and so keeps the 校园通知 title and the path non-teachers already take.

The button needs an explicit GONE in the new branch. For non-teachers its visibility is left as the layout sets it, and I keep that. For a teacher, though, the same activity instance may already have made it visible, so leaving it alone would not be enough once the screen can switch. The teacher branch sets it VISIBLE again on the way back, so both directions are covered.

Switching is the case that is easy to miss. If the activity is already on top and is launched in a way that reuses it, the new intent arrives in onNewIntent and init does not run again. Without handling it, a teacher looking at the combined view would tap a received-only notification and see nothing change. So onNewIntent works out the requested view, and if it differs from the current one it updates mReceivedOnly and runs initToolBar and initFragment again. This relies on the fragment transaction swapping the container's content and not adding to it, which it probably does but is worth confirming.

If the requested view equals the current one, onNewIntent returns early. Rebuilding the fragment there would throw away the scroll position and reload the list for no visible gain. It also means that a launch for the view already on screen does as little as it does today. Whether a fresh notice then shows up at once is a matter for the list itself, and I leave that as it is.

Recreation is the other side of switching. After a switch, the intent that first started the activity may no longer describe what is on screen, and if the process is killed the system starts again from that first intent. Calling setIntent would cover a rotation but not that. I therefore store mReceivedOnly in onSaveInstanceState and let init prefer the saved value, falling back to the intent only on a fresh start. One mechanism then serves both cases.

One assumption to check is that CommonReceivedFragment works for a teacher when it stands alone. It is built without arguments, and its name suggests it is shared between roles, so it probably does. The class comment also has to mention the new request, since it currently says that teachers get the tabbed fragment with no exception.

Tests should pin down the three combinations of role and intent above, checking the title, the button and the fragment class. Beyond those, I would start a teacher on the plain intent, deliver a received-only one through onNewIntent and expect the narrow view, then deliver a plain one and expect the combined view with the button back. A repeated request should keep the same fragment instance. Lastly, recreating the activity after a switch should bring back the switched view and not the one the first intent asked for.

@@ -2,6 +2,8 @@
  * Hosts the campus notice screen. init fills the title bar, then picks a content fragment by the
  * logged-in user's role and places it in the shared container. Teachers get the tabbed
  * sent/received fragment plus a visible edit button; everyone else gets the received list alone.
+ * A received-only intent gives a teacher the received list alone too, under its own title and
+ * without the edit button; for everyone else it changes nothing.
  * Both the edit button and the right title button open the send screen, and destroying the
  * activity posts an event on the app bus.
  */
@@ -34,6 +36,15 @@
 
 public class SchMessageMainActivity extends BaseActivity{
 
+    // Carried as the intent action and not as an extra: pending intents that differ only in their
+    // extras count as the same one, so a full and a received-only notification could get mixed up.
+    private static final String ACTION_RECEIVED_ONLY =
+            SchMessageMainActivity.class.getName() + ".RECEIVED_ONLY";
+    private static final String STATE_RECEIVED_ONLY = "state_received_only";
+
+    // True only while a teacher is shown the received list alone.
+    private boolean mReceivedOnly;
+
     @Bind(R.id.titlebar_tv_title)
     TextView mTvTitle;
     @Bind(R.id.titlebar_btn_left)
@@ -52,24 +63,53 @@
         return i;
     }
 
+    /**
+     * Opens the screen as {@link #getReceivedOnlyIntent(Context)} describes it.
+     */
+    public static void startReceivedOnlyActivity(Context context) {
+        context.startActivity(getReceivedOnlyIntent(context));
+    }
+
+    /**
+     * Same screen, but a teacher gets only the received list: no sent tab and no edit button. Meant
+     * for entries about an incoming notice. Callers need not check the role, as other users see the
+     * same as with {@link #getIntent(Context)}.
+     */
+    public static Intent getReceivedOnlyIntent(Context context) {
+        Intent i = getIntent(context);
+        i.setAction(ACTION_RECEIVED_ONLY);
+        return i;
+    }
+
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
+        // A recreated screen keeps the view it showed last, which onNewIntent may have changed since
+        // the starting intent.
+        if (savedInstanceState != null) {
+            mReceivedOnly = savedInstanceState.getBoolean(STATE_RECEIVED_ONLY);
+        } else {
+            mReceivedOnly = isReceivedOnly(getIntent());
+        }
         initToolBar();
         initFragment();
     }
 
     private void initToolBar() {
-        mTvTitle.setText("校园通知");
+        mTvTitle.setText(mReceivedOnly ? "收到的通知" : "校园通知");
         mIbBack.setVisibility(View.VISIBLE);
     }
 
     private void initFragment() {
         Fragment fragment;
-        // The role decides both the fragment and the edit button. For a teacher the button is made
-        // visible; otherwise its visibility is left as the layout sets it.
+        // The role and the received-only request decide both the fragment and the edit button. For a
+        // teacher the button is made visible, or hidden when only the received list is wanted; for
+        // everyone else its visibility is left as the layout sets it.
         boolean isTeacher = UserManager.getInstance(this).isTeacher();
-        if (isTeacher) {
+        if (mReceivedOnly) {
+            mAabEdit.setVisibility(View.GONE);
+            fragment = new CommonReceivedFragment();
+        } else if (isTeacher) {
             mAabEdit.setVisibility(View.VISIBLE);
             fragment = TecSchMessageFragment.newInstance();
         } else {
@@ -84,6 +124,31 @@
     @Override
     protected int getContentViewId() {
         return R.layout.activity_fake_bar_simple;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        boolean receivedOnly = isReceivedOnly(intent);
+        // Asking again for the view already on screen leaves the list and its scroll position alone.
+        if (receivedOnly == mReceivedOnly) {
+            return;
+        }
+        mReceivedOnly = receivedOnly;
+        initToolBar();
+        initFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECEIVED_ONLY, mReceivedOnly);
+    }
+
+    // The request only narrows what a teacher sees; the others have no sent list to leave out.
+    private boolean isReceivedOnly(Intent intent) {
+        return ACTION_RECEIVED_ONLY.equals(intent.getAction())
+                && UserManager.getInstance(this).isTeacher();
     }
 
     @Override
